Screen titles, text field labels, placeholders and plain button labels are all drawn as bare text, so nothing decides what happens when they do not fit. In a narrow window or at a large font size, a title or placeholder breaks onto a second line inside a bar or input meant for one, and a wrapped button label sits lopsided against the start edge.

Titles, field labels and placeholders should stay on one line and end in an ellipsis when cut. Labels that are a button's whole content should still wrap in full, with every line centred. Text that fits must look as it does now.

Every title, field label, placeholder and text-only button label in these objects is a plain `Text` call with nothing but a string. `Text` wraps by default and has no line limit, and its lines align to the start. So each string is laid out for the case where it fits, and the case where it does not is left to defaults that suit a paragraph better than a bar title or a button.

These are short strings, but their width is not fixed. The user's font scale multiplies it, and a split window or a button sharing a row reduces the room. Chinese text makes the effect harsher, because a line may break between almost any two characters. A four-character title does not need to be far too wide to lose its last character to a second line; being slightly too wide is enough.

Take the title `下载管理` with room for three characters. Today it lays out as `下载管` with `理` alone underneath. The host is a top bar, probably of fixed height, so the second line is either clipped or pushes the first one off centre. With a one-line limit and an ellipsis, the same title becomes roughly `下载…` on a single line. That is shorter, but it is tidy and clearly marked as cut.

Placeholders and field labels have the same problem in another host. The inputs are probably single-line, yet the hint inside them is separate content and does not take on a line limit from the input's own text by itself. The placeholder for the core is the worst case: it is one character, a space and a long file name with no natural break inside it. In a narrow field the first character probably stays on line one and the whole name drops to line two, which makes the input taller until the user types. On one line, the hint starts where the typed text will start and is cut at the end.

Buttons need a different answer. It is tempting to give all the strings the same one-line rule, but a button label names an action, and an ellipsis could hide which action it is. A button can normally grow in height, so wrapping is acceptable there. What is wrong is the alignment. Once a label wraps, its text block takes the full width available, and the lines inside it start at the start edge instead of the middle.

The detail screen shows this well. It passes `ListItemSlots.secondaryButtonContent` to an outlined button together with a modifier called `fillMaxWidth`, so that button is probably as wide as its container, and a large font is the likely trigger. With room for four characters, `加入下载队列` gives `加入下载` and then `队列` flush with the start edge. With centred alignment the break stays in the same place and both lines are still there in full, but `队列` sits in the middle under the first line.

So I want two small private composables next to the slot helpers. `SingleLineText` passes `maxLines = 1` and `TextOverflow.Ellipsis`, and `ButtonLabel` passes `TextAlign.Center`. Repeating those arguments in seventeen fields would also work, but it would bury the rule, and the next field somebody adds would probably go back to a bare `Text`. Two names make the choice explicit: the text is either something that lives on one line or something that must be readable in full.

I considered putting the behaviour into the slot helpers instead, for example a helper that takes a string and builds the lambda. That would mix two concerns. The helpers choose the receiver scope and cast the content to `ComposableLambda`, and icons go through them as well as texts. It would also turn each content lambda into one that captures its string. Calling a composable from inside the existing lambdas leaves the way each field is created alone, so every field keeps its name, its `@JvmField` and its `ComposableLambda` type, and the Java code that reads it needs no change.

The launch label `启动` stays as it is. It follows an 8 dp spacer, has its own 15 sp size and is not the whole content of its button. Centring its lines in the space left over would pull them away from what stands before them. It is also only two characters long, so it has to be squeezed very hard before it wraps at all. The icons are not involved either, since they have no lines to break.

When a string fits, nothing should move. A one-line text is measured at its own width, so centring it inside that width has no effect, and an ellipsis only appears when there is overflow. Colour, font size and style still come from the host, because neither composable sets them. `取消全部` in a button with enough room therefore looks the same before and after.

Cutting a string has a cost, and I accept it for this group. A shortened hint or title loses its end on screen, and for the core placeholder that end is the file extension. Only the drawing is shortened, though. The text node still carries the whole string, so a screen reader should read it in full. An ellipsis in the middle would suit a file name better, but it depends on a newer text library than I can assume here, and one odd placeholder does not justify raising that requirement.

There is one limit I should be honest about. If a screen gives a button a fixed height, a wrapped label can still be clipped vertically, exactly as it can today. That belongs to the screen that sets the height and still has to be checked there. Centring does not make it worse, and limiting the label to one line would only exchange a clipped action for a hidden one.

A Compose UI test can pin this down by placing a slot in a box of fixed width and reading the text layout result through semantics. For `PrimaryButtonSlots.title` in a box too narrow for it, the line count should be 1 and the line should be ellipsized. For `ListItemSlots.secondaryButtonContent` with room for four characters, there should be two lines, no ellipsis, and a second line whose left edge is greater than zero. A third case with ample width should show one line and no overflow for both, which guards the common appearance.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,31 @@
 private fun boxSlot(content: @Composable BoxScope.() -> Unit) = content as ComposableLambda
 
 /**
+ * A screen title, field label or placeholder. Its host has room for one line only, so text that is
+ * too wide is cut with an ellipsis instead of breaking onto a second line.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The label of a button that holds nothing else. It names an action, so it is never cut: text that
+ * is too wide wraps, and each of its lines is centred in the button.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * One back-arrow slot serves four fields (the downloads, detail, settings and stream screens), so
  * it is built only once.
  */
@@ -51,10 +78,10 @@
 
 /** The downloads screen. */
 object PrimaryButtonSlots {
-    @JvmField val title = slot { Text("下载管理") }
+    @JvmField val title = slot { SingleLineText("下载管理") }
     @JvmField val navigationIcon = back
     @JvmField val refreshIcon = slot { Icon(Icons.Filled.Refresh, "刷新") }
-    @JvmField val cancelAllLabel = rowSlot { Text("取消全部") }
+    @JvmField val cancelAllLabel = rowSlot { ButtonLabel("取消全部") }
     @JvmField val deleteIcon = slot { Icon(Icons.Filled.Delete, "删除") }
 }
 
@@ -70,40 +97,40 @@
         Spacer(Modifier.width(8.dp))
         Text("启动", fontSize = 15.sp)
     }
-    @JvmField val redownloadButtonContent = rowSlot { Text("重新下载") }
-    @JvmField val secondaryButtonContent = rowSlot { Text("加入下载队列") }
-    @JvmField val streamButtonContent = rowSlot { Text("在线串流") }
+    @JvmField val redownloadButtonContent = rowSlot { ButtonLabel("重新下载") }
+    @JvmField val secondaryButtonContent = rowSlot { ButtonLabel("加入下载队列") }
+    @JvmField val streamButtonContent = rowSlot { ButtonLabel("在线串流") }
 }
 
 /** The settings screen. */
 object RowSlots {
-    @JvmField val title = slot { Text("设置") }
+    @JvmField val title = slot { SingleLineText("设置") }
     @JvmField val navigationIcon = back
-    @JvmField val placeholder = slot { Text("留空则用全局模拟器") }
-    @JvmField val buttonContent = rowSlot { Text("退出登录") }
+    @JvmField val placeholder = slot { SingleLineText("留空则用全局模拟器") }
+    @JvmField val buttonContent = rowSlot { ButtonLabel("退出登录") }
 }
 
 /** The settings screen's global emulator card. */
 object SettingsSingletons {
-    @JvmField val packageLabel = slot { Text("全局模拟器包名") }
+    @JvmField val packageLabel = slot { SingleLineText("全局模拟器包名") }
     /**
      * This placeholder shows the same package name that SettingsAction's kind 1 writes into the
      * input.
      */
-    @JvmField val packagePlaceholder = slot { Text("com.retroarch") }
+    @JvmField val packagePlaceholder = slot { SingleLineText("com.retroarch") }
     /**
      * The two save buttons show the same text but are separate lambdas, one per button.
      */
-    @JvmField val packageButtonContent = rowSlot { Text("保存") }
-    @JvmField val retroArchButtonContent = rowSlot { Text("使用 RetroArch") }
-    @JvmField val coreLabel = slot { Text("Libretro 核心") }
-    @JvmField val corePlaceholder = slot { Text("如 snes9x_libretro_android.so") }
-    @JvmField val coreButtonContent = rowSlot { Text("保存") }
+    @JvmField val packageButtonContent = rowSlot { ButtonLabel("保存") }
+    @JvmField val retroArchButtonContent = rowSlot { ButtonLabel("使用 RetroArch") }
+    @JvmField val coreLabel = slot { SingleLineText("Libretro 核心") }
+    @JvmField val corePlaceholder = slot { SingleLineText("如 snes9x_libretro_android.so") }
+    @JvmField val coreButtonContent = rowSlot { ButtonLabel("保存") }
 }
 
 /** The stream screen's top bar. */
 object MenuSlots {
-    @JvmField val mainContent = slot { Text("在线串流") }
+    @JvmField val mainContent = slot { SingleLineText("在线串流") }
     @JvmField val buttonContent = back
 }
 
@@ -118,7 +145,7 @@
 
 /** The library screen's search field. */
 object RomsScreenSingletons {
-    @JvmField val searchPlaceholder = slot { Text("搜索游戏") }
+    @JvmField val searchPlaceholder = slot { SingleLineText("搜索游戏") }
     @JvmField val searchIcon = slot { Icon(Icons.Filled.Search, null) }
 }
 
